Once a request is started there is no way to call it off. A screen that sends a request and then closes still gets its onSuccess or onFailure later, possibly after waiting up to 30 seconds to connect and 30 more to read. By then the callback may touch views or state that no longer exist. The connection also stays open for nothing. Callers need a way to cancel everything a client has started. Cancelled requests should release their connections, and no callback at all, success or failure, should reach the handler. The same client should still work normally for requests made after cancelling.

Today `request` copies the headers and hands a Runnable to the shared `EXECUTOR`. It opens an `HttpURLConnection`, and on any outcome posts either `deliverSuccess` or `deliverFailure` to `mainHandler`. The only thing that can stop a callback is a null `handler`, and that is fixed at construction. The `HttpURLConnection` exists only as a local inside the Runnable, so nothing outside can reach it. The client keeps no record of what it has started, so there is nothing to cancel.

That matters to at least one caller. A contact screen builds an `ApiClient` with an anonymous `ResponseHandler` and posts to the server. The handler almost certainly refers back to the activity. If the user leaves, the worker thread keeps waiting: `TIMEOUT_MS` is 30000 for connecting and again for reading. The callback then runs on the main looper against a finished activity.

I want one public method, `cancelAllRequests()`. Callers must call it by name, so the name has to be clear. It needs to do two things: abort the network work that is in flight, and make sure nothing already posted or about to be posted reaches the handler.

For the second part I use a generation counter, an `AtomicInteger generation`. `request` reads it once, on the calling thread, into a final `gen`. That value is passed through to `deliverSuccess` and `deliverFailure`. Their main-thread Runnables now check `handler != null && gen == generation.get()`. `cancelAllRequests` increments the counter. Every request started before that moment then carries a stale value, and its callback is dropped. Requests started afterwards capture the new value and behave as before.

I prefer this to a simple `cancelled` boolean. A boolean would either have to be reset, which could let a late callback from an old request through, or it would make the client unusable after one cancel.

I also considered keeping the `Future` from `submit` and cancelling that. `Future.cancel(true)` only interrupts the worker thread. A blocking socket read in `HttpURLConnection` does not reliably react to interrupts, so the request could still sit there for the full read timeout.

For aborting the work, I keep open connections in a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancelAllRequests` calls `disconnect()` on each one, which makes a blocked connect or read fail on the worker. The worker registers the connection right after `openConnection()` and checks the generation immediately afterwards. The `finally` block now removes the connection from the set before its existing `disconnect()`, so the set only ever holds live work.

The ordering covers the race. Suppose cancel runs between `openConnection()` and `active.add`. The loop in cancel misses that connection, but the check after the add sees the new generation and returns early. The `finally` block still releases the connection. If cancel runs after the add, the loop disconnects it. Either way no stale request runs to completion unnoticed.

The early return delivers nothing, which is the point of cancelling. A disconnected request normally throws from `getResponseCode()` or while reading. That lands in the existing `catch`, which calls `deliverFailure` with status 0. The generation check then drops it on the main thread. I update the catch comment to say so.

The guarantee is exact only when `cancelAllRequests` runs on the main thread. Every callback also runs there, so once cancel returns, no stale Runnable still waiting in the looper can pass the check. If cancel is called from another thread, a callback that is already running can still finish. I write that into the method's Javadoc rather than enforcing it.

Cancelling affects only the client it is called on. The counter and the set are instance fields, while `EXECUTOR` stays static and shared. A cancel on the contact screen's client therefore does not touch the device-init or free-trial clients.

Existing callers are unaffected. They never call the new method, so `generation` stays at 0 and every `gen` equals it. Their callbacks arrive exactly as before. The only extra work is an add and a remove on the concurrent set for each request. I also add a sentence to the class Javadoc describing cancellation.

Here are two examples. A GET is started, then `cancelAllRequests()` is called while the server is slow to answer. Today onFailure eventually arrives with status 0 and a timeout exception, or onSuccess arrives if the server answers in time. With the change, the connection is disconnected at once. The worker's exception is turned into a failure with the old `gen`, and nothing reaches the handler. Second, on a client that was cancelled earlier, a new `post` to a URL answering 404 still gives onFailure with status 404 and an IOException "HTTP 404". Its `gen` matches the current counter.

A test should pin down four things. First, a request cancelled mid-read produces no callback. Second, a request started after the cancel delivers normally. Third, a response already posted to the looper before the cancel is dropped if cancel runs first. Fourth, after any outcome the set of open connections is empty.

@@ -23,16 +23,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP client for the maker's server. Each request runs on a background thread with
  * HttpURLConnection and its answer goes to the ResponseHandler on the main looper. Headers added
- * with addHeader are sent with every request of this client.
+ * with addHeader are sent with every request of this client. cancelAllRequests aborts everything
+ * started so far and keeps their callbacks from reaching the handler.
  */
 public class ApiClient {
 
@@ -57,6 +62,16 @@
      * Posting through this makes every callback run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancelAllRequests; a request whose captured value no longer matches is
+     * cancelled and its callback is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections this client has open right now, so cancelAllRequests can disconnect them.
+     */
+    private final Set<HttpURLConnection> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public ApiClient(ResponseHandler handler) {
         this.handler = handler;
@@ -64,6 +79,19 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Cancels every request this client has started so far. Open connections are disconnected
+     * and no callback of those requests reaches the handler, not even onFailure. Requests started
+     * afterwards run normally. Call it on the main thread, for example when the screen that owns
+     * the handler goes away; from another thread a callback already running may still finish.
+     */
+    public void cancelAllRequests() {
+        generation.incrementAndGet();
+        for (HttpURLConnection connection : active) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -98,12 +126,20 @@
         // Copies the headers now, so addHeader calls made after this do not change a request
         // already queued.
         final Map<String, String> sent = new LinkedHashMap<>(headers);
+        // Remembers which generation this request belongs to; cancelAllRequests moves past it.
+        final int gen = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    active.add(connection);
+                    if (gen != generation.get()) {
+                        // Cancelled before the connection was registered; the finally block
+                        // releases it and nothing is delivered.
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
@@ -134,17 +170,19 @@
                     // Only 2xx is success; e.g. 404 goes to onFailure with status 404, the
                     // headers, the error body and an IOException "HTTP 404".
                     if (status >= 200 && status < 300) {
-                        deliverSuccess(status, responseHeaders, data);
+                        deliverSuccess(gen, status, responseHeaders, data);
                     } else {
-                        deliverFailure(status, responseHeaders, data, new IOException("HTTP " + status));
+                        deliverFailure(gen, status, responseHeaders, data, new IOException("HTTP " + status));
                     }
                 } catch (Exception e) {
                     // Any exception, including timeouts and failures while reading the body,
-                    // reports status 0, an empty header array and null data.
-                    deliverFailure(0, new Header[0], null, e);
+                    // reports status 0, an empty header array and null data. The exception a
+                    // cancelled request gets from its disconnect is dropped on delivery.
+                    deliverFailure(gen, 0, new Header[0], null, e);
                 } finally {
                     if (connection != null) {
                         // Runs on success and on failure so each connection is released.
+                        active.remove(connection);
                         connection.disconnect();
                     }
                 }
@@ -152,23 +190,24 @@
         });
     }
 
-    private void deliverSuccess(final int status, final Header[] responseHeaders, final byte[] data) {
+    private void deliverSuccess(final int gen, final int status, final Header[] responseHeaders, final byte[] data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // With a null handler the result is dropped, though the request itself still ran.
-                if (handler != null) {
+                // A request cancelled by cancelAllRequests is dropped the same way.
+                if (handler != null && gen == generation.get()) {
                     handler.onSuccess(status, responseHeaders, data);
                 }
             }
         });
     }
 
-    private void deliverFailure(final int status, final Header[] responseHeaders, final byte[] data, final Throwable error) {
+    private void deliverFailure(final int gen, final int status, final Header[] responseHeaders, final byte[] data, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
+                if (handler != null && gen == generation.get()) {
                     handler.onFailure(status, responseHeaders, data, error);
                 }
             }
